The segmented group only styles the children it finds right after XML inflation. A button added from code later gets no segment background, and if that button is already checked its text is not coloured yellow until the selection changes again. Styling is also inconsistent across positions: any view is accepted as the first or last child, but a child between them that is not a RadioButton makes inflation crash. Every child should get the segment background however and wherever it joins the group, and the text colours should match the checked state straight after a child is added.

Today the styling happens in one place: `onFinishInflate` calls `changeButtonsImages`, which sets `R.drawable.segment_radio_middle` as the background of each child and then calls `updateTextColor`. The comment there already says it: buttons added later in code do not get these backgrounds. Nothing else in the class reacts to a child being added, so a group whose buttons are partly or wholly built in code shows plain buttons next to styled ones. Several screens set a listener on this group, so the class is widely used, and a mixed look like that is easy to ship without noticing.

The text colour has a second gap. When a RadioButton that is already checked is added, RadioGroup's own `addView` probably records it as the checked id and reports the change before calling through to the ViewGroup to attach the view. Our `onCheckedChanged` then runs `updateTextColor`, which walks the current children, turns the previously checked button grey and never sees the new one, because it is not a child yet. So the new checked button keeps whatever colour it came with instead of `color_6_ffa633_yellow`.

The third weakness sits inside `changeButtonsImages`. It splits the children into first, middle and last, yet applies the same drawable in every branch. Only the middle ones are cast to `RadioButton`, so a divider or label placed between buttons throws a ClassCastException during inflation, while the same view as first or last child is fine. The cast buys nothing: `setBackgroundResource` is a `View` method.

I want one rule for all three: every child gets the segment background, and the colours are refreshed once the child is really in the group. The natural hook is `addView(View, int, ViewGroup.LayoutParams)`, the overload that the other `addView` variants and the inflater funnel into and that RadioGroup itself overrides. Overriding it, calling `super` first and only then setting the background and calling `updateTextColor`, guarantees the new view is already counted by `getChildCount` when colours are recomputed, which is exactly what the check-change path misses. I considered a hierarchy-change listener instead, but RadioGroup probably uses `setOnHierarchyChangeListener` for its own bookkeeping, and replacing it would be riskier than an override. Fixing only `onCheckedChanged` would not help, because the view simply is not attached yet at that moment.

`changeButtonsImages` becomes a single loop over all children with no cast, keeping the harmless `getCheckedRadioButtonId` call and the final `updateTextColor`. The `onFinishInflate` call stays; with the new override the inflated children are already styled as they are attached, so the pass after inflation just repeats the same drawable and is cheap. The header comment and the comments in `onFinishInflate` and `changeButtonsImages` say that only inflated children are styled and that middle children must be RadioButtons, so they have to be rewritten. The new override needs an import of `android.view.ViewGroup` for the layout params type.

Edge cases: non-RadioButton children still keep their text colour, as `updateTextColor` only touches RadioButtons. A child added during inflation gets a colour pass as well; that is a few `setTextColor` calls and leaves the same result `onFinishInflate` produces. Removing a child needs nothing, since the backgrounds of the rest do not depend on position. The listener wiring through `mChackedListener` and `mListener` is untouched, so the callers keep getting the same callbacks in the same order.

Example one: an inflated group of three buttons, then code adds a fourth RadioButton with `setChecked(true)`. Today the fourth button has no segment background and keeps its default text colour, while the previously checked one turns grey, so no text is yellow. Afterwards the fourth button gets `segment_radio_middle`, and the pass after attaching makes it yellow and the others grey. Example two: XML with a RadioButton, a TextView, a RadioButton. Today inflation throws a ClassCastException at index 1; afterwards all three get the background and the TextView's colour is left alone.

A test should inflate such a mixed layout and assert no exception and the same background resource on each child, then add a checked RadioButton in code and assert it alone carries the yellow colour.

@@ -1,5 +1,6 @@
 /*
- * Radio group drawn as segments. After inflation every child gets the same segment background, and
+ * Radio group drawn as segments. Every child, whether inflated from XML or added in code, gets the
+ * same segment background, and
  * the checked button's text is coloured yellow while the rest are grey. Each check change
  * recolours the texts before it is passed on to the outside listener.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,28 +36,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the children from XML exist; buttons added later in code do not get these
-        // backgrounds.
+        // Runs once the children from XML exist; children added later in code are styled by
+        // addView.
         changeButtonsImages();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The child is attached now, so the text colours can take it into account even when it
+        // was already checked and the check was reported before it joined the group.
+        child.setBackgroundResource(R.drawable.segment_radio_middle);
+        updateTextColor();
     }
 
     private void changeButtonsImages() {
         // 所有子视图的数量
         int count = super.getChildCount();
         getCheckedRadioButtonId();
-        // Every branch applies the same drawable. Children between the first and the last are
-        // cast, so they must be RadioButtons, while the first and last may be any view. With no
-        // children, only the text colours are updated.
-        if (count > 1) {
+        // Every child gets the same drawable. The children are not cast, so any view may stand at
+        // any position. With no children, only the text colours are updated.
+        for (int i = 0; i < count; i++) {
             // 设置背景
-            super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_middle);
-            for (int i = 1; i < count - 1; i++) {
-                RadioButton radioButton = (RadioButton) super.getChildAt(i);
-                radioButton.setBackgroundResource(R.drawable.segment_radio_middle);
-            }
-            super.getChildAt(count - 1).setBackgroundResource(R.drawable.segment_radio_middle);
-        } else if (count == 1) {
-            super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_middle);
+            super.getChildAt(i).setBackgroundResource(R.drawable.segment_radio_middle);
         }
         updateTextColor();
     }
